The membership tests only cover a user who picks one payment method and sees it through. After a WeChat payment nothing checks that the user has actually become a member; only the Alipay path looks at the member screen again. Two ordinary detours are also untested: trying Alipay, not completing it, and then paying by WeChat on the same screen; and leaving with an unpaid order, then coming back later to pay. Please cover these, including that an unpaid attempt grants no membership, and make sure a repeated "not completed" message is really a fresh one.

The helper that pays does everything in one go. It taps pay, waits for "支付未完成", checks that the user is still on the screen, marks the order paid, taps again and expects the success screen. Every test that uses it therefore finishes the order it starts. No test can stop after the unpaid half, which is exactly where the interesting user behaviour lies: changing the method, or giving up and returning later.

The WeChat test has a second gap. After its payment it goes straight on to the refusal of a second purchase, while the Alipay test reopens the member screen and checks that the join entry is gone and the member label is visible. Suppose a WeChat payment reached the success screen but the member screen still offered joining, so that rl_kaitong stayed at View.VISIBLE, which is 0. Under the present lines the WeChat test does not look at that view at all. With the check in place it compares View.GONE, which is 8, with 0 and fails at that point.

I split the unpaid half into its own helper that returns the order's code, and let payOn build on it. The alternative is to write the unpaid taps out in each new test, but that repeats the message, the still-open check and the reflective read of the code field in several places. Keeping payOn's parameters means both existing tests go on calling it as they do, and they still make every check they make today. It also hands back the code it paid, because the method-switching case needs it for a comparison.

The toast needs care once a test makes more than one unpaid attempt. awaitToast probably looks at the latest toast, so after an Alipay attempt the text "支付未完成" is already there when the WeChat attempt starts. Without clearing it, the wait could be satisfied by the old message before the WeChat tap has produced anything, and the order code might then be read too early. Resetting the toasts just before the tap makes each wait depend on its own attempt. The WeChat test already does the same reset before its refusal check, so this is the file's own way of handling it.

For the switching case, the test taps pay with the method selected on opening, which the Alipay test shows to be Alipay, keeps that code, selects WeChat and pays. If the first attempt yields a code such as "A1" and the second "W2", the inequality holds and only "W2" is marked paid. If the screen carried "A1" over to the WeChat attempt, the comparison would fail. That turns the existing remark that WeChat Pay takes its own order into something a test enforces. It does rest on the test server issuing distinct codes for the two methods, which that remark suggests but which should be checked on the first run.

For the abandoned order, the test makes one unpaid attempt, finishes the screen itself and then opens the member screen. The join entry must still be visible there, since nothing has been marked paid. A newly opened pay screen then goes through the full payment and the user ends up a member. This pins down both halves: an open order grants nothing, and it does not block a later one. I open the pay screen directly, because the Alipay test already walks through the confirm step.

The member check moves into one helper shared by all four paths to membership. It reopens the member screen through member(), which builds the intent with me() each time, so it should reflect the state after payment rather than a screen opened earlier. The Alipay test keeps the same two assertions through that helper. In the WeChat test I place the call before the toast reset, so the refusal part still starts with no old message.

I deliberately leave out a few things. I do not assert that the member label is hidden before payment, because nothing here establishes what that view shows to a non-member. I also do not test repeated unpaid taps with the same method for an unchanged code, since whether the screen keeps or renews its order is its own decision. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,15 +28,30 @@
         return launch(MemberActivity.class, i);
     }
 
-    /** Pays with the selected method: unpaid first (message, user stays), then paid once the order is marked. */
-    private void payOn(PayActivity pay, String codeField) {
+    /** Taps pay with the selected method while its order is unpaid: message, user stays. Returns the order's code. */
+    private String tapUnpaid(PayActivity pay, String codeField) {
+        ShadowToast.reset(); // an earlier try leaves the same message behind
         click(pay, R.id.tv_pay);
         awaitToast("支付未完成");
         assertFalse(pay.isFinishing());
-        assertTrue(server.markPaid((String) ReflectionHelpers.getField(pay, codeField))); // the screen doesn't show it
+        return ReflectionHelpers.getField(pay, codeField); // the screen doesn't show it
+    }
+
+    /** Pays with the selected method: unpaid first, then paid once the order is marked. Returns the order's code. */
+    private String payOn(PayActivity pay, String codeField) {
+        String order = tapUnpaid(pay, codeField);
+        assertTrue(server.markPaid(order));
         click(pay, R.id.tv_pay);
         await("paid", pay::isFinishing);
         follow(pay, PaySuccessActivity.class);
+        return order;
+    }
+
+    /** Reopens the member screen, which must show a member and no longer offer joining. */
+    private void assertMember() {
+        MemberActivity m = member();
+        assertEquals(View.GONE, m.findViewById(R.id.rl_kaitong).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tv_hehuoren).getVisibility());
     }
 
     @Test
@@ -49,9 +65,32 @@
         PayActivity pay = follow(confirm, PayActivity.class);
         payOn(pay, "mAliOrderCode");
 
-        MemberActivity again = member();
-        assertEquals(View.GONE, again.findViewById(R.id.rl_kaitong).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_hehuoren).getVisibility());
+        assertMember();
+    }
+
+    /** An unpaid Alipay order doesn't stop the user from paying by WeChat on the same screen, with another order. */
+    @Test
+    public void switchToWeChatAfterUnpaidAlipay() {
+        signUp();
+        PayActivity pay = launch(PayActivity.class);
+        String aliOrder = tapUnpaid(pay, "mAliOrderCode");
+        click(pay, R.id.rb_wxpay);
+        String wxOrder = payOn(pay, "mWxOrderCode");
+        assertNotEquals(aliOrder, wxOrder);
+        assertMember();
+    }
+
+    /** Leaving with an unpaid order grants nothing, and the user can still come back and pay. */
+    @Test
+    public void leaveUnpaidThenComeBackAndPay() {
+        signUp();
+        PayActivity left = launch(PayActivity.class);
+        tapUnpaid(left, "mAliOrderCode");
+        left.finish();
+        assertEquals(View.VISIBLE, member().findViewById(R.id.rl_kaitong).getVisibility());
+
+        payOn(launch(PayActivity.class), "mAliOrderCode");
+        assertMember();
     }
 
     /** WeChat Pay takes its own order and result calls; a member who pays again is refused by the server. */
@@ -61,6 +100,7 @@
         PayActivity pay = launch(PayActivity.class);
         click(pay, R.id.rb_wxpay);
         payOn(pay, "mWxOrderCode");
+        assertMember();
 
         ShadowToast.reset();
         PayActivity again = launch(PayActivity.class);
